setLoadMoreView accepts a view and then ignores it, so the loading row a screen supplies never appears and reaching the end of the list never loads anything; only the pull-up gesture does. Make it work. The supplied view should show at the bottom while more data loads, loading should start by itself when the user reaches the end, and onLoadMoreComplete should hide the view again. With such a view set, pull-up should no longer load as well; passing null brings it back. Screens also need setCanLoadMore(boolean) to stop automatic loading after the last page. Lists without a view must behave as now.

setLoadMoreView has an empty body, and its own comment says that it currently does nothing. It is the method through which a screen hands over its loading row, so mLoadMoreView stays null whatever the caller passes. Everything that depends on that field is therefore idle, including the hiding step at the end of a load.

There is a second break in the chain. onLastItemVisible already contains the right idea: if a listener is set, loading is allowed and the view is GONE, show the view and raise onLoadMore. But initialize only sets Mode.BOTH and registers mOnRefreshListener2. The last-item listener is never handed to the list, so filling in setLoadMoreView alone would still not start a load at the end.

I prefer to complete this design rather than build a new one. The visibility of the view already doubles as the loading state: GONE means idle, anything else means a load is running. Adding a separate loading flag would create two facts that can disagree, so I keep visibility as the single source and make sure every path respects it.

The last-item listener belongs in initialize, not in setLoadMoreView. With no view set its condition is false, so registering it early changes nothing for plain lists. If I registered it when the view arrives, it would silently replace a last-item listener that a screen had installed itself. Registered in the constructor path, a screen that sets its own listener later still gets its own, as today.

The view goes into the footer frame. addFooterLayout creates that frame once behind a null check, so calling it from setLoadMoreView as well is harmless, and the order of setAdapter and setLoadMoreView stops mattering. If the view comes first, the frame is added before the adapter, which older Android versions need; if the adapter comes first, the frame is already there and I only fill it. The frame's child is GONE when idle, and a FrameLayout with only a GONE child and no padding takes no height, so no empty strip shows under the last row.

Pull-up needs a decision. The class enables both directions, and pulling up also means onLoadMore. Leaving it on next to automatic loading would let one visit to the bottom ask for two pages. So when a view is set and the mode is BOTH, I switch to PULL_FROM_START and remember that I did so. Passing null switches back only if I made the change and the mode is still the one I chose. A screen that picked another mode keeps it; if it deliberately picked pull-up only, both triggers remain, and I accept that as its own choice.

Automatic loading also needs a way to stop. With a gesture, the user decides whether to ask again after the last page. With a trigger at the end of the list, every stop at the bottom would ask again for a page that does not exist. mCanLoadMore is already tested in the condition but has no public way to change it, so setCanLoadMore is the missing half. I keep it narrow: it governs only the automatic trigger and does not hide a view that is already showing, because ending a load is the job of onLoadMoreComplete.

I also want the trigger to hold off while a pull-to-refresh is running. A refresh typically replaces the data, and a next-page request started in the middle of it could append to a list that is about to be reset. isRefreshing in the condition covers that. The skipped event is not a lasting loss, since the list reports its last item again the next time it comes to rest at the end.

Showing the row is not quite enough to make it visible. The list is at rest when the callback arrives, and the footer grows downwards from the last row, so the new row can sit below the bottom edge. I scroll to the last position in a posted Runnable, which gives the list a chance to lay out the taller footer first. The position is taken before onLoadMore is raised: if a screen appends cached rows immediately, the scroll goes no further than where the old end was, instead of running to the end of the new page.

The hiding step becomes riskier once the view is real. Today each completion posts a fresh anonymous Runnable after 350 ms that dereferences mLoadMoreView without a check. If the view can be taken away with null, that Runnable could run against a null field and crash. Two completions for one load would also leave two hides pending, and the later one could hide the row of a load that started in between. One shared Runnable with a null check, cancelled before it is posted again, settles both.

Swapping views during a load is the remaining subtle case. If the new view always started GONE, the trigger would read that as idle and ask for another page while the first was still on its way. So the new view takes over the visibility of the old one, and a pending hide applies to whichever view is current. Passing the same view again returns early, which also makes null on a list that never had a view a complete no-op, including for its mode.

Take a screen that sets a TextView as its load-more view and scrolls to the end. Under the present lines the field is still null, no last-item listener is registered, nothing appears and onLoadMore is not raised. Under the new lines the TextView goes from GONE to VISIBLE, the list scrolls to its last position and onLoadMore is raised once; a second report while the row is showing fails the GONE test. After onLoadMoreComplete(false) the row is hidden 350 ms later and the trigger is ready again.

For double completion, say onLoadMoreComplete is called at 0 ms and again at 200 ms. With the present way of posting and a real view, hides would run at 350 and 550 ms, so a load starting at 400 ms would lose its row 150 ms later. With the shared Runnable the first hide is cancelled and the only one runs at 550 ms. The row stays VISIBLE until then, so no new load can start in the gap.

Tests should pin down that a set view starts GONE, that reaching the end raises onLoadMore once until the load is completed, that setCanLoadMore(false) and a running refresh both suppress it, and that null restores BOTH only where this class had changed the mode. Clearing the view within the 350 ms is worth its own case. One effect on callers should be checked: a screen that already passes a view but ends its loads only with onRefreshComplete would now keep its row showing, so it has to call onLoadMoreComplete too.

@@ -1,7 +1,9 @@
 /*
- * Adds a load-more hook to the pull-to-refresh list view: both pull directions are enabled, and
- * pulling down or up is forwarded to the registered OnLoadListener as onPullToRefresh or
- * onLoadMore. Setting an adapter first adds one empty footer frame to the inner ListView.
+ * Adds a load-more hook to the pull-to-refresh list view: by default both pull directions are
+ * enabled, and pulling down or up is forwarded to the registered OnLoadListener as onPullToRefresh
+ * or onLoadMore. Once a load-more view is set, reaching the end of the list shows that view and
+ * raises onLoadMore instead of the pull-up gesture. The view sits in one footer frame, which is
+ * added to the inner ListView before its adapter.
  * onLoadMoreComplete can scroll the load-more view out of sight and then hides it.
  */
 package com.dramedor.wantake.view;
@@ -31,6 +33,19 @@
 	 * last-item listener.
 	 */
 	private boolean mCanLoadMore = true;
+	//是否因为设置了加载更多View而关闭了上拉手势
+	private boolean mPullUpReplaced = false;
+	//隐藏加载更多View的任务，共用一个对象以便取消尚未执行的任务
+	private final Runnable mHideLoadMoreRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The view may have been taken away while the task was waiting.
+			if (mLoadMoreView != null)
+				mLoadMoreView.setVisibility(View.GONE);
+		}
+	};
 
 	public PullToRefreshAndLoadMoreListView(Context context)
 	{
@@ -52,8 +67,10 @@
 		// BOTH enables pulling down from the top and pulling up from the bottom.
 		setMode(Mode.BOTH);
 		// Field initializers run after super() returns and before this method, so
-		// mOnRefreshListener2 is already built here.
+		// both listeners are already built here.
 		setOnRefreshListener(mOnRefreshListener2);
+		// Does nothing until a load-more view is set.
+		setOnLastItemVisibleListener(mOnLastItemVisibleListener);
 	}
 	
 	@Override
@@ -67,11 +84,51 @@
 	}
 	
 	/**
-	 * 设置加载更多所要显示的布局（目前不做任何处理）
-	 * @param loadMoreView
+	 * 设置加载更多所要显示的布局，设置后滚动到底部会自动加载更多，不再使用上拉手势
+	 * 加载结束后需要调用onLoadMoreComplete来隐藏该布局
+	 * @param loadMoreView 加载时显示在列表底部的View，传null则恢复上拉加载更多
 	 */
 	public void setLoadMoreView(View loadMoreView)
 	{
+		if (loadMoreView == mLoadMoreView)
+			return;
+
+		// The visibility is the loading state, so a view swapped in during a load takes it over.
+		int visibility = (mLoadMoreView != null) ? mLoadMoreView.getVisibility() : View.GONE;
+
+		addFooterLayout();
+		mFooterView.removeAllViews();
+		mLoadMoreView = loadMoreView;
+
+		if (loadMoreView == null)
+		{
+			removeCallbacks(mHideLoadMoreRunnable);
+			// Gives pull-up back only if it was switched off here and the mode was not changed since.
+			if (mPullUpReplaced && getMode() == Mode.PULL_FROM_START)
+				setMode(Mode.BOTH);
+			mPullUpReplaced = false;
+			return;
+		}
+
+		loadMoreView.setVisibility(visibility);
+		mFooterView.addView(loadMoreView);
+
+		// Pulling up would ask for a second page next to the automatic loading.
+		if (getMode() == Mode.BOTH)
+		{
+			mPullUpReplaced = true;
+			setMode(Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * 设置滚动到底部时是否自动加载更多，没有更多数据时传false
+	 * 只影响自动加载，不影响上拉手势，也不会隐藏正在显示的加载更多View
+	 * @param canLoadMore
+	 */
+	public void setCanLoadMore(boolean canLoadMore)
+	{
+		mCanLoadMore = canLoadMore;
 	}
 	
 	/**
@@ -115,10 +172,21 @@
 		public void onLastItemVisible()
 		{
 			// 回调外面的监听器
-			if (mOnLoadListener != null && mCanLoadMore
+			if (mOnLoadListener != null && mCanLoadMore && !isRefreshing()
 					&& (mLoadMoreView != null) && mLoadMoreView.getVisibility() == View.GONE)
 			{
 				mLoadMoreView.setVisibility(View.VISIBLE);
+				// The footer grows below the last row, so it is scrolled into sight after the layout.
+				// The position is taken now, before the listener can append new rows.
+				final int lastPosition = mRefreshableView.getCount() - 1;
+				mRefreshableView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mRefreshableView.smoothScrollToPosition(lastPosition);
+					}
+				});
 				mOnLoadListener.onLoadMore();
 			}
 		}
@@ -137,7 +205,8 @@
 	 */
 	private void addFooterLayout()
 	{
-		// The null check adds the footer once, however often setAdapter is called.
+		// The null check adds the footer once, however often setAdapter or setLoadMoreView is
+		// called.
 		if(mFooterView == null)
 		{
 			mFooterView = new FrameLayout(getContext());
@@ -171,14 +240,9 @@
 			}
 
 			// 隐藏底部控件
-			this.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mLoadMoreView.setVisibility(View.GONE);
-				}
-			}, 350);
+			// Only one hide may be pending, or a late one could hide the view of the next load.
+			this.removeCallbacks(mHideLoadMoreRunnable);
+			this.postDelayed(mHideLoadMoreRunnable, 350);
 		}
 	}
 
